Question cards can only be created once per screen owner in practice. Every creation for the same owner lands on the same loader and sets it up afresh, so a screen that shows two groups of questions side by side has its first group taken over by the second. Callers should be able to give a name to the group of cards they create, so that differently named groups under one owner stay independent, while asking again for the same name still reuses what is there. Calls that give no name must behave exactly as they do today.

Today createQuestionCards asks a ViewModelProvider built on caller for QuestionCardLoader by class alone. The provider stores view models in the owner's store under a key, and when only a class is given the key is derived from that class. So for one owner there is exactly one QuestionCardLoader, whatever exam, hash name or question list the call carries. The comment above that line says as much: repeated calls reuse the loader and configure it again.

That suits a screen with a single group of cards that is set up again after recreation. It fails once the same owner needs two groups. The DataMap handed back is a wrapper around the loader, so two calls return two wrappers over one object. After the second call, the first wrapper sits on a loader configured with the second call's hash name, card type and questions. Nothing warns the caller about this.

Take a fragment that first creates cards for questions 11 and 12, then for 21 and 22. Under the present lines both calls obtain the same loader, and its last configuration holds 21 and 22 only. With the new lines, if the first call names its set "objective" and the second "subjective", the keys are "question_card_set:objective" and "question_card_set:subjective". The store holds two loaders, and each keeps the questions it was configured with. A third call naming "objective" gets the first loader back and configures it again, which is the reuse we already have, only narrowed to one name.

I could derive the key from hashName or from the exercise and leave the signature alone. I decide against it, because that silently changes what existing calls get: two calls with one owner and different hash names would stop sharing a loader, and any code that fetches QuestionCardLoader by class from the same owner would no longer find the configured one. Whether such code exists has to be checked, but an explicit name avoids the question. Asking callers to invent a separate ViewModelStoreOwner per group would also work, yet it pushes lifecycle handling onto every screen for something the provider already supports through its keyed lookup.

So the name becomes an extra last argument on an overload of createQuestionCards, and the seven-argument form stays and delegates with null. QuestionCardCacheFactory calls the method by its present name, so that name and its parameter order have to survive. Null means the owner's default loader, fetched by class alone as before, so an unnamed call yields the same view model as it does now. The two forms differ in argument count, which means passing null for the name is not ambiguous.

The key needs some care. If a keyed lookup finds a view model of another class under the same key, the provider creates a new one and the old one is replaced. A caller's bare "objective" could collide with some unrelated view model on that owner. Prefixing the name with a constant specific to card sets makes that unlikely and keeps the choice of key in one place. The lookup moves into a small private helper, so the choice between the default and the named loader is made once and the body of createQuestionCards stays the same for both forms.

Loaders for named sets live as long as the owner's store, just like the default one, so there is no new clean-up to write. The cost is that a caller who makes up a fresh name each time piles up loaders until the owner is cleared; names should therefore be stable. The comments have to follow: the class comment should mention named sets, and the remark about reuse now depends on owner and name together.

A test should use one real ViewModelStore and pin four things. Two names give different loaders, the same name twice gives the same one, an unnamed call gives the loader that a plain lookup by class returns, and a named call leaves that default loader alone. Checking the stored view models is more direct than comparing the returned maps, because a new wrapper is probably built on each call.

@@ -3,6 +3,8 @@
  * and wrapping it as a DataMap keyed by question id. The loader fetches each question through
  * loadQuestion and each user answer through source.getUserAnswer. getDefaultCountSupplier wraps
  * the fixed count returned by getDefaultCount.
+ * An owner has one default loader, plus one more for each card set that a caller names, so several
+ * card sets can live under the same owner.
  */
 package unnamed;
 
@@ -21,8 +23,12 @@
 import java.util.List;
 
 public class ExerciseCardProvider {
+    // Keeps named card sets apart from other view models stored under the same owner.
+    private static final String CARD_SET_KEY_PREFIX = "question_card_set:";
+
     /**
      * 创建题卡
+     * Uses the owner's default loader, so a later unnamed call with the same owner configures it again.
      *
      * @param caller   调用者
      * @return 题卡
@@ -35,10 +41,27 @@
             SolutionDataSource3 solutionDataSource,
             SolutionSource source,
             ViewModelStoreOwner caller) {
+        return createQuestionCards(hashName, solutionParams, examOrTower, requestQuestions,
+                solutionDataSource, source, caller, null);
+    }
+
+    /**
+     * Creates the cards of one named card set. Sets with different names under the same owner use
+     * separate loaders, so configuring one leaves the others as they are.
+     *
+     * @param cardSet name of the card set, or null for the owner's default loader
+     */
+    public static DataMap<Long, QuestionCard> createQuestionCards(
+            String hashName,
+            SolutionParams solutionParams,
+            Exercise examOrTower,
+            List<Long> requestQuestions,
+            SolutionDataSource3 solutionDataSource,
+            SolutionSource source,
+            ViewModelStoreOwner caller,
+            @Nullable String cardSet) {
         int cardType = solutionParams.isTxy() ? 5 : 1;
-        // ViewModelProvider scopes the loader to caller, so repeated calls with the same owner
-        // reuse one loader and configure it again.
-        QuestionCardLoader loader = new ViewModelProvider(caller).get(QuestionCardLoader.class);
+        QuestionCardLoader loader = obtainLoader(caller, cardSet);
         loader.configure(
                 hashName,
                 cardType,
@@ -48,6 +71,16 @@
                 (questionId) -> loadQuestion(solutionDataSource, questionId),
                 source::getUserAnswer);
         return LiveDataLoaders.createViewModelLoader(loader);
+    }
+
+    // ViewModelProvider scopes the loader to caller, so repeated calls with the same owner and
+    // card set reuse one loader.
+    private static QuestionCardLoader obtainLoader(ViewModelStoreOwner caller, @Nullable String cardSet) {
+        ViewModelProvider provider = new ViewModelProvider(caller);
+        if (cardSet == null) {
+            return provider.get(QuestionCardLoader.class);
+        }
+        return provider.get(CARD_SET_KEY_PREFIX + cardSet, QuestionCardLoader.class);
     }
 
     @Nullable
